When a form is written back, every font in the document's shared font map is fully embedded into the form's default resources, whether or not the form uses it. With several large CJK fonts registered, each saved form grows by all of them. Callers should be able to name which of those fonts a form embeds. When they do not, every font should be embedded as it is today.

Today applyToPDF first collects the names already in the default resources into hasFontSet. It then walks every key of Document.getFontMap() and loads each missing font with PDType0Font.load(..., false). So every registered font is embedded in full, and the only things that skip one are that a font of the same name already exists or that loading it fails. The map is shared by the whole program and is not tied to a single form. A form that needs one typeface therefore still carries every other registered face. With full embedding of CJK fonts that costs several megabytes per font.

I want a per-form selection of font names, held on AcroForm and consulted in that same loop. A null selection keeps the current behaviour, so no existing caller changes unless it opts in. Callers such as DocumentCatalog build the form and rebind it without knowing about fonts, and they keep working unchanged. I store the selection as a List<String> because List is already imported. The setter copies the list, so later changes to the caller's list do not alter what a form embeds. Both the field and its accessors carry @JsonIgnore, like document and the PD accessors, so the serialized shape of the form does not change.

I considered switching to subset embedding, which would pass true to the loader, instead of filtering. I rejected it. Form fields are filled and regenerated after saving, and a subset would lack the glyphs the user types later. Filtering which fonts are embedded leaves every chosen font whole. I also considered deriving the set from the default appearance strings automatically. Those live in the individual Field classes and in the DEFAULT_APPEARANCE constant, so an explicit option is simpler and more predictable.

There are a few edge cases. An empty list means no font from the map is embedded. That is different from null and is documented on the field. The filter affects only the fonts from the map. Helv and ZaDb are still added when missing, and fonts the form already defines stay where they are. DEFAULT_APPEARANCE names NanumMyeongjo, so a caller that sets a selection should include that name, or the default appearance refers to a font that is not in the resources. I document this instead of silently forcing the font in. The class header comment says every font from the font map is embedded, so it has to mention the selection too.

Example: the font map holds NanumMyeongjo and NanumGothic, and the resources hold only Helv and ZaDb. Under the present lines both Nanum fonts are loaded. With the selection set to [NanumMyeongjo], only NanumMyeongjo is loaded and NanumGothic is skipped. With the selection left null, both are loaded as before. A test should pin these three outcomes and check that an empty list adds nothing from the map. It should also check that a second applyToPDF call does not reload a font that is already present.

@@ -2,7 +2,8 @@
  * Wraps a PDFBox AcroForm, building one Field per top-level PDField when constructed and writing
  * their state back in applyToPDF. setPDAcroForm rebinds the wrapper to another PDAcroForm, handing
  * each matching Field its new PDField. applyToPDF sets the default appearance, makes sure the
- * default resources hold the Helv and ZaDb fonts and every font from Document's font map, then
+ * default resources hold the Helv and ZaDb fonts and every font from Document's font map (or only
+ * the fonts named in the embedded font selection, when one is set), then
  * lets each Field apply itself and edits the pdFields list in place to add or drop PDFields. The
  * document must be set before applyToPDF, because fonts are loaded into its PDDocument.
  */
@@ -86,6 +87,24 @@
     @Setter
     private List<Field> fields = new ArrayList<>();
 
+    /**
+     * Names of the fonts from Document's font map that applyToPDF embeds into the default
+     * resources. When null, every font in the map is embedded. An empty list embeds none of them.
+     * The font named in DEFAULT_APPEARANCE should be included when a selection is set.
+     */
+    @JsonIgnore
+    private List<String> embeddedFontNames;
+
+    @JsonIgnore
+    public List<String> getEmbeddedFontNames() {
+        return embeddedFontNames;
+    }
+
+    @JsonIgnore
+    public void setEmbeddedFontNames(List<String> embeddedFontNames) {
+        this.embeddedFontNames = embeddedFontNames == null ? null : new ArrayList<>(embeddedFontNames);
+    }
+
     private FieldTree fieldTree;
 
     /**
@@ -203,6 +222,8 @@
 
         for (String fontName : fontMap.keySet()) {
             if (hasFontSet.contains(fontName)) continue;
+            // When a selection is set, fonts outside it are not embedded.
+            if (embeddedFontNames != null && !embeddedFontNames.contains(fontName)) continue;
 
             Path fontPath = fontMap.get(fontName);
             try {
